A failed download is described in two separate catch blocks that each spell out the same code, message and finish callback. The wording or outcome could drift apart when only one is changed. Describe a failed download in one place, with identical results for callers.

downloadFromUrl has two catch blocks that end in the same outcome. The inner one prints the stack trace, stores code "-1" and the network failure message, deletes the partial file and calls onFinish if there is a listener. The outer one calls onFinish under the same null check and stores the same two entries. The only real difference is the cleanup, yet the message text and the callback are written twice, so a change to either has to be made in both blocks.

I move the shared part into a small private static method, reportFailure, which fills the map and then notifies the listener. I considered dropping the inner catch and letting the outer one handle everything, but the outer block doesn't know whether a file was opened, and deleting filePath there could remove a file this download never touched. So the inner block keeps its stack trace and delete, and only the common tail is shared. The cancelled branch also uses "-1" but has its own message and no callback, so it stays apart.

Order needs some care. In the inner block the file is deleted before onFinish runs, and I keep that by calling reportFailure after the delete. In the outer block the entries are now stored before onFinish instead of after it. The listener never receives the map, and if onFinish throws there the exception leaves the method either way, so no caller can tell. MeansApplication passes null as the listener, so the null check has to move along with the callback.

Take a read that throws IOException halfway: today the map holds "-1" and 网络连接失败，请稍后再试, the partial file is deleted and onFinish fires once; the new lines give exactly that. An exception reaching only the outer catch with a null listener gives the same two entries and no callback, before and after. A test should pin both paths, checking the two map entries, a single onFinish when a listener is given, and that the partial file is already gone when onFinish runs on the inner path.

@@ -128,12 +128,8 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    result.put("code", "-1");
-                    result.put("message", "网络连接失败，请稍后再试");
                     new File(filePath).delete();
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
+                    reportFailure(result, listener);
                 } finally {
                     outputStream.close();
                 }
@@ -144,13 +140,20 @@
                 result.put("code", "" + respCode);
             }
         } catch (Exception ex) {
-            if (listener != null) {
-                listener.onFinish();
-            }
-            result.put("code", "-1");
-            result.put("message", "网络连接失败，请稍后再试");
+            reportFailure(result, listener);
         }
         return result;
+    }
+
+    /**
+     * Records a failed download in the result map and tells the listener, if any, that it ended.
+     */
+    private static void reportFailure(HashMap<String, Object> result, HttpFileListener listener) {
+        result.put("code", "-1");
+        result.put("message", "网络连接失败，请稍后再试");
+        if (listener != null) {
+            listener.onFinish();
+        }
     }
 
     /**
